On the category screen every parent category always shows all of its children under its header. With several large categories, a user has to scroll past full blocks of cells to reach a later header, and nothing on the screen shortens the list.

Let the user press and hold a parent header to fold its children away, and press and hold it again to bring them back. Ordinary taps must keep doing what they do now, on folded headers too. Items with nothing to fold should not react to the hold in any new way, and a fold should survive the list being loaded again.

The grid is a flat list, oneClassBeans, built from a nested reply. When the category list arrives, the present code clears oneClassBeans, walks the parsed parents, gives each one type 0 and adds it, then gives each of its children type 1 and adds those straight after. The span lookup reads that type: 0 takes all four columns and anything else takes one. Nothing in this loop can leave a child out, so the height of the screen is fixed by the reply.

That is the whole cause of the long scroll. The parsed list lives in a local variable called strings, so once the reply has been handled only the flattened version remains in a field. To fold a parent and later unfold it in the same place, I need the nested form to stay around, plus a record of which parents are folded, and a way to rebuild the flat list from the two at any time.

So I keep the parents in a field, parentBeans, and move the flattening loop into its own method, showCategories. The reply handler then only stores the parsed parents and calls that method, and the gesture calls it as well. With one place that writes oneClassBeans, the order and the type marks cannot differ between a fresh load and a fold.

The other route would be to cut the children out of oneClassBeans in place, starting at the position after the header, and insert them again on unfolding. That avoids the extra field, but it spreads the knowledge of the layout over two pieces of code and depends on counting positions correctly while other parents may be folded. A rebuild is a short loop over a list of categories, so I see no reason to take on that arithmetic.

The gesture has to be a hold, because a tap on a header already means something. With type "5" it opens the reward screen with that item's consultCategoryId, and otherwise the routing depends on whether the item has children. Callers use both forms: one screen opens this one with type "5", and another passes only a consultType of "4". Taking over the tap for folding would break either flow. The cost is that a hold is less easy to discover, and a folded header looks the same as an unfolded one unless its item layout changes, which is a separate matter.

Take a parent A with id 10 and six children, followed by a parent B with id 20 and two children. Under the present lines oneClassBeans gets ten entries: A at position 0, its children at 1 to 6, B at 7 and its children at 8 and 9. That gives five rows: a header, a row of four, a row of two, a header, and a row of two. No input from the user changes this.

Under the new lines the first load gives the same ten entries, since the set of folded ids starts empty. Holding A puts "10" in the set and the rebuild yields four entries: A at 0, B at 1 and B's children at 2 and 3, which is three rows. Holding A again removes "10", and the ten entries return in their old order. The click listener reads its item from oneClassBeans by position, so a tap on B at position 1 still resolves to B.

Not every item should respond. The long-click listener acts only when the item has type 0 and a non-empty child list. For a child cell, or a parent whose children are null or empty, it returns false. An unconsumed long press in Android still ends in a click when the finger lifts, so a slow tap on such an item keeps working as a tap. For a header that does fold, the listener returns true, so the release does not also open a screen or a dialog.

The type check matters for a child that happens to have children of its own. The loop walks a single level, so those grandchildren are never in the grid, and folding them would record an id without changing anything on screen. Such a cell therefore stays outside the gesture.

Folding must not touch the models themselves. It would be tempting to empty the child list of a folded parent, but the tap routing looks at whether an item has children, so a folded header would then go somewhere else than an unfolded one. I leave getChildren alone and decide only whether the children are copied into the flat list.

For the record of folded parents I use the category id rather than the model object. A repeated reply produces newly parsed objects, and a set of objects would probably lose track of them, while the id stays the same. I pass the id through String.valueOf so the set does not depend on the getter's exact return type. Parents without any id would share one key and fold together, which I accept, since such an item could not be routed sensibly by its id anyway. An id that vanishes from a later reply stays in the set and does no harm. The set belongs to the activity instance, so a recreated screen starts unfolded.

The adapter needs no new kind of update. The present code already refreshes it by calling setNewData with the same oneClassBeans instance, and showCategories ends with that call. The scroll position after folding is probably kept near the header by the layout manager, but I want to check that on a device with a long category. The comment on the span lookup, which gives six children as its example, gains the folded case, and the description at the top of the class has to mention the new method and the gesture.

A test should pin down the flat list rather than the drawing. With A and B as above I would check the ten entries after loading, the four entries after a hold on A, and the original order after a second hold. I would also check that the listener returns false and leaves the list alone for a child cell and for a parent with no children, that a tap on a folded A is routed as before, and that delivering the same reply again while A is folded still gives four entries.

@@ -1,9 +1,10 @@
 /*
  * Shows consultation categories in a four-column grid, where each parent category takes a whole
  * row as a header and its children fill single cells below it. initdata requests the list, and
- * httpReturnSucceed flattens the reply into the shared oneClassBeans list, marking parents with
- * type 0 and children with type 1 so the span lookup can size them. A tap is routed by the "type"
- * extra and by whether the tapped item has children.
+ * httpReturnSucceed hands the reply to showCategories, which flattens it into the shared
+ * oneClassBeans list, marking parents with type 0 and children with type 1 so the span lookup can
+ * size them. A tap is routed by the "type" extra and by whether the tapped item has children.
+ * Holding a header that has children folds them away, and holding it again brings them back.
  */
 package com.valtedor.fortune.activity.one;
 
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OneClassificationActivity extends BaseActivity<ActivityoneclassificationBinding> {
 
     private MakeZiXuanDialog.Builder dialogBuilder;
     private List<ConsultCategoryModel> oneClassBeans;
+    /**
+     * The parents of the last reply with their children, from which oneClassBeans is rebuilt.
+     */
+    private List<ConsultCategoryModel> parentBeans;
+    /**
+     * Ids of the folded parents, as text. Ids still match after a new reply brings new objects.
+     */
+    private Set<String> foldedIds;
     /**
      * The value "5" sends every tapped item to the reward screen; any other value, null included,
      * uses the dialog-or-search routing.
@@ -49,13 +60,15 @@
 
         consultcategory();
         oneClassBeans = new ArrayList<>();
+        parentBeans = new ArrayList<>();
+        foldedIds = new HashSet<>();
 
         GridLayoutManager manager = new GridLayoutManager(OneClassificationActivity.this, 4);
         binding.recycler.setLayoutManager(manager);
 
         oneClassadapter = new OneClassadapter(oneClassBeans);
         // Type 0 takes all 4 spans and type 1 takes one, e.g. a parent with 6 children gives a
-        // header row, then a row of 4 and a row of 2.
+        // header row, then a row of 4 and a row of 2, or the header row alone while it is folded.
         oneClassadapter.setSpanSizeLookup((gridLayoutManager, position) -> oneClassBeans.get(position).getType() == 0 ? 4 : 1);
         binding.recycler.setAdapter(oneClassadapter);
 
@@ -64,6 +77,24 @@
 
     @Override
     protected void setListener() {
+        oneClassadapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ConsultCategoryModel consultCategoryModel = oneClassBeans.get(position);
+            // Only a header with children folds. Returning false leaves the press unconsumed, so
+            // any other item still gets its ordinary tap when the finger lifts.
+            if (consultCategoryModel.getType() != 0
+                    || consultCategoryModel.getChildren() == null
+                    || consultCategoryModel.getChildren().size() == 0) {
+                return false;
+            }
+            String foldedId = String.valueOf(consultCategoryModel.getConsultCategoryId());
+            // remove returns false when the parent was not folded yet.
+            if (!foldedIds.remove(foldedId)) {
+                foldedIds.add(foldedId);
+            }
+            showCategories();
+            return true;
+        });
+
         oneClassadapter.setOnItemClickListener((adapter, view, position) -> {
             ConsultCategoryModel consultCategoryModel = oneClassBeans.get(position);
             if (AtyUtils.isStringNotEmpty(type) && type.equals("5")) {
@@ -84,6 +115,28 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from parentBeans. A folded parent adds only its header; its child list is
+     * left untouched, so a tap on it is routed as if it were unfolded.
+     */
+    private void showCategories() {
+        oneClassBeans.clear();
+        // Each parent is followed at once by its own children; only one level is walked,
+        // so grandchildren never reach the list.
+        for (ConsultCategoryModel parent : parentBeans) {
+            parent.setType(0);
+            oneClassBeans.add(parent);
+            boolean folded = foldedIds.contains(String.valueOf(parent.getConsultCategoryId()));
+            if (parent.getChildren() != null && !folded) {
+                for (ConsultCategoryModel child : parent.getChildren()) {
+                    child.setType(1);
+                    oneClassBeans.add(child);
+                }
+            }
+        }
+        oneClassadapter.setNewData(oneClassBeans);
+    }
+
     public void consultcategory() {
         ShowLoading();
         Map<String, Object> hashMap = new HashMap<>();
@@ -97,24 +150,9 @@
         super.httpReturnSucceed(data, mTAG);
         switch (mTAG) {
             case "https://api.example/prod-api/api/consultcategory/list":
-                // Clearing first keeps a repeated reply from doubling the grid.
-                oneClassBeans.clear();
-                List<ConsultCategoryModel> strings = JsonUtils.parseJson(data, ConsultCategoryModel.class);
-
-                // Each parent is followed at once by its own children; only one level is walked,
-                // so grandchildren never reach the list.
-                for (ConsultCategoryModel consultCategoryModel : strings) {
-                    consultCategoryModel.setType(0);
-                    oneClassBeans.add(consultCategoryModel);
-                    if (consultCategoryModel.getChildren() != null) {
-                        for (ConsultCategoryModel consultCategoryModel1 : consultCategoryModel.getChildren()) {
-                            consultCategoryModel1.setType(1);
-                            oneClassBeans.add(consultCategoryModel1);
-                        }
-                    }
-                }
-
-                oneClassadapter.setNewData(oneClassBeans);
+                // Replacing the parents keeps a repeated reply from doubling the grid.
+                parentBeans = JsonUtils.parseJson(data, ConsultCategoryModel.class);
+                showCategories();
                 break;
         }
     }
